While a connection attempt is running, a "not connected" update schedules a deferred failure, and any later status update silently withdraws it. That includes updates whose status StatusUpdateTask does nothing with, so the failure can vanish with nothing replacing it and the user is left looking at a connecting state. A status the task does not act on should leave a pending failure in place when the controller is active. Updates that are acted on should still supersede it, and updates to an inactive controller should keep counting as they do now. Error messages and state transitions must otherwise stay the same.

The problem sits in the way run() counts. It increments m.attemptCount as its first real step, before it knows whether the controller is active and before it looks at the status. The comment there says why the counter exists: a pending ResolveDelayCoroutine compares its number with the counter and sees a mismatch after any later update. That is the right mechanism for an update that brings news, but the word "any" is too broad.

The deferred failure starts in the LEVEL_NOTCONNECTED branch. When the state is CONNECTING and no reconnect job is active, the code cancels m.stopJob and launches a ResolveDelayCoroutine with currentAttempt, which delays the failure by three seconds. The delay makes sense, because the library may report not connected and then move on to another stage. If a new stage does arrive within that time, the failure should be dropped.

The when block, however, has no else branch. A status that is neither one of the four named levels nor accepted by OpenVpnController.isActiveStatus matches nothing, so run() changes no state, starts no job and reports no error. Its only effect is the increment that has already happened. That increment invalidates the pending failure, although the update says nothing about the connection having recovered.

Suppose the controller is active and CONNECTING, no reconnect job is active, and attemptCount is 7. A LEVEL_NOTCONNECTED update raises it to 8 and launches the coroutine with 8. One second later an update arrives with a status that no branch matches. Today the counter becomes 9, so the coroutine wakes to a mismatch and the failure is never reported. The state remains CONNECTING until something else intervenes, probably the watchdog in m.connectJob. With the new behaviour the second update leaves the counter at 8, and the coroutine still finds its own number when the three seconds are over.

To get there, the task has to know whether it will act on an update before it counts it. I could compute a Boolean at the top that repeats the status conditions, but then the same list would exist twice, and a status added to the when block could easily be forgotten in the Boolean. I could also move the increment into every branch, but then each new branch would have to remember it. Decrementing the counter in an else branch would be worse still, because another reader could observe the temporary value.

I therefore prefer to sort the update once, in a private classify() that returns an UpdateKind, or null when there is nothing to do. After the inactive block, run() returns early on null, and only then increments the counter. The when block switches on the kind, so the decision to count and the decision to act come from the same place. Because the when subject is a non-null enum value, all kinds have to be covered, and no empty branch is needed for ignored updates. Both types of knowledge stay private to StatusUpdateTask, and its constructor does not change.

The order of the conditions matters and I keep it. LEVEL_CONNECTED comes first, then LEVEL_AUTH_FAILED, LEVEL_WAITING_FOR_USER_INPUT and LEVEL_NOTCONNECTED, and isActiveStatus is asked last. If that function also returned true for one of the named levels, the named level would still win, as it does now. I do not need to know exactly which statuses isActiveStatus accepts, because whatever it rejects after those four checks is precisely what falls through the block today.

The wait for user input deserves a kind that says what it means and not which level it came from. The current branch chooses between two errors: it reports the authentication error if detail is "NEED" or the request id is not permission_requested, and the denied VPN permission otherwise. The first outcome is the same onError call that LEVEL_AUTH_FAILED makes. If classify() makes that choice, both cases share the AUTH_FAILED kind and the duplicate call disappears. With permission_requested as the request id, the detail "NEED" gives the authentication error before and after, and an empty detail gives the permission error before and after. The local permRequest then has no remaining use, since classify() reads requestId directly.

The inactive path must not change. There, every update counts today, whatever its status, and I keep that by incrementing at the start of the inactive block. A coroutine left over from an earlier session can therefore still be outdated by any update that arrives after the controller has gone inactive. Exactly one increment happens on that path, because the block returns before the second increment is reached.

One neighbouring case looks similar, but I leave it alone on purpose. A not-connected update is ignored while m.reconnectJob is active, yet it still has a kind and still moves the counter. In that situation a new attempt is already under way, so letting an older failure through could disturb it. Repeated not-connected updates during CONNECTING also keep their present effect: each one cancels m.stopJob and starts a fresh three-second delay with its own number.

The increment still has to come before any job or state is touched, and the coroutine still has to receive the value held in currentAttempt. Reading the counter inside the launched block could pick up a later number if the block starts late, and the comparison would then prove nothing. Other code in the controller may also read attemptCount, so it is worth checking that nothing there expects it to rise for ignored updates. Two comments become false as well: the one on the class file, which says that every run counts, and the one above the increment. Both need to state the new rule.

A test should pin the sequence above: not connected during CONNECTING, then an unmatched status, after which attemptCount is unchanged and the failure is reported once the delay ends. A second test should send an active stage in place of the unmatched status and expect the failure to be withdrawn. A third should send the unmatched status to an inactive controller and expect the counter to rise by one. The two input-prompt cases complete the set, because their decision moves even though their results do not.

@@ -1,8 +1,9 @@
 /*
- * Applies one OpenVPN status update to the controller's state, and every run counts as a new
- * attempt. While the controller is inactive, it only cleans up a leftover service binding or VPN
- * process. Otherwise it maps the library status onto ConnectionState, cancels or starts the
- * watchdog jobs and reports errors through onError or onConnectionLost.
+ * Applies one OpenVPN status update to the controller's state. Every update counts as a new
+ * attempt, except one that reaches an active controller with a status this task does not act on.
+ * While the controller is inactive, it only cleans up a leftover service binding or VPN process.
+ * Otherwise it sorts the update into an UpdateKind, maps that onto ConnectionState, cancels or
+ * starts the watchdog jobs and reports errors through onError or onConnectionLost.
  */
 package app.vpn
 
@@ -25,12 +26,10 @@
         val m = manager
         val detail = this.detail
         val status = this.status
-        val permRequest = this.requestId
 
-        // The counter is incremented before any check, so a pending ResolveDelayCoroutine sees a
-        // mismatch after any later update.
-        val currentAttempt = ++m.attemptCount
         if (!m.active) {
+            // Every update that reaches an inactive controller counts as a new attempt.
+            m.attemptCount++
             if (detail == "NOPROCESS") {
                 // A folyamat már nem fut: ha nincs függő leállítás, leválasztjuk a szolgáltatást.
                 if (m.serviceBound && !m.stopPending) {
@@ -50,8 +49,16 @@
             return
         }
 
-        when {
-            status == ConnectionStatus.LEVEL_CONNECTED -> {
+        // An update without a kind changes nothing here, so it must not move the counter either.
+        // Otherwise a pending ResolveDelayCoroutine would see a mismatch, and its failure would be
+        // lost with nothing taking its place.
+        val kind = classify() ?: return
+        // The counter is incremented before any job or state changes, so a pending
+        // ResolveDelayCoroutine sees a mismatch after every later update that has a kind.
+        val currentAttempt = ++m.attemptCount
+
+        when (kind) {
+            UpdateKind.CONNECTED -> {
                 // A successful connection ends all pending timeout, stop and reconnect jobs.
                 m.connectJob?.cancel()
                 m.stopJob?.cancel()
@@ -65,27 +72,20 @@
                     Log.i("KiwoVpn", "Kapcsolódva")
                 }
             }
-            status == ConnectionStatus.LEVEL_AUTH_FAILED -> {
+            UpdateKind.AUTH_FAILED -> {
                 m.onError(OpenVpnController.formatStatus(R.string.status_error_auth))
             }
-            status == ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT -> {
-                // Only a permission-request prompt whose detail is not NEED counts as a denied
-                // permission, and any other wait for input is treated as an authentication
-                // failure.
-                if (detail == "NEED" || permRequest != de.blinkt.openvpn.R.string.permission_requested) {
-                    m.onError(OpenVpnController.formatStatus(R.string.status_error_auth))
-                } else {
-                    m.onError(OpenVpnController.formatStatus(R.string.status_error_vpn_permission_denied))
-                }
+            UpdateKind.PERMISSION_DENIED -> {
+                m.onError(OpenVpnController.formatStatus(R.string.status_error_vpn_permission_denied))
             }
-            status == ConnectionStatus.LEVEL_NOTCONNECTED -> {
+            UpdateKind.NOT_CONNECTED -> {
                 // Not-connected updates are ignored while a reconnect job is running.
                 if (m.reconnectJob?.isActive != true) {
                     when (m.connectionState.value) {
                         ConnectionState.CONNECTING -> {
                             m.stopJob?.cancel()
                             // The failure is deferred by three seconds and keyed to this update's
-                            // attempt number.
+                            // attempt number, so it lapses as soon as a later update is counted.
                             m.stopJob = m.scope.launch { ResolveDelayCoroutine(currentAttempt, m).invoke() }
                         }
                         ConnectionState.CONNECTED -> {
@@ -95,7 +95,7 @@
                     }
                 }
             }
-            OpenVpnController.isActiveStatus(status) -> {
+            UpdateKind.ACTIVE_STAGE -> {
                 // The stage is kept so that the timeout messages can tell a stall in the RESOLVE
                 // stage apart from other stalls.
                 m.lastStage = detail
@@ -112,4 +112,31 @@
             }
         }
     }
+
+    /** Az állapotfrissítés fajtája, vagy null, ha nincs vele teendő. */
+    private fun classify(): UpdateKind? = when {
+        status == ConnectionStatus.LEVEL_CONNECTED -> UpdateKind.CONNECTED
+        status == ConnectionStatus.LEVEL_AUTH_FAILED -> UpdateKind.AUTH_FAILED
+        status == ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT -> {
+            // Only a permission-request prompt whose detail is not NEED counts as a denied
+            // permission, and any other wait for input is treated as an authentication failure.
+            if (detail == "NEED" || requestId != de.blinkt.openvpn.R.string.permission_requested) {
+                UpdateKind.AUTH_FAILED
+            } else {
+                UpdateKind.PERMISSION_DENIED
+            }
+        }
+        status == ConnectionStatus.LEVEL_NOTCONNECTED -> UpdateKind.NOT_CONNECTED
+        OpenVpnController.isActiveStatus(status) -> UpdateKind.ACTIVE_STAGE
+        else -> null
+    }
+
+    /** A teendővel járó állapotfrissítések fajtái. */
+    private enum class UpdateKind {
+        CONNECTED,
+        AUTH_FAILED,
+        PERMISSION_DENIED,
+        NOT_CONNECTED,
+        ACTIVE_STAGE
+    }
 }
